The edit screen normalises a tournament's dates every time the tournament node changes and writes the result back to that same node, even when nothing changed. Each write fires the listener again, so every open edit screen keeps re-sending identical dates. Worse, if today's date cannot be parsed, the merge is skipped but the write still happens. The stored selected dates are then replaced by the used dates alone, and future days the organiser picked are lost. The normalisation should write only when the stored dates actually differ, and it should never shrink them.

Today the tournament listener reads selectedDates, usedDates and the theme from the tournament node and then calls updateSelectedDates whenever the node exists. That method filters both comma lists, merges the selected dates that are today or later into the used list, sorts the result, joins it, and writes start_date, end_date and selectedDates back to the same node with updateChildren. The existing comment already says that this write fires tourListner, so the method runs again on its own output.

The method has two separate weaknesses, and both come from writing back unconditionally. The first is repetition. The merge is idempotent. On the second pass the selected list is the merged list and the used list is unchanged. Every entry is either already used or dated today or later, so the result is the same string again. The method still builds the map and calls updateChildren. Firebase probably raises no further change event when every value is identical, so the loop probably ends there. Even so, every change to the tournament node by anyone costs each open edit screen at least one redundant write, and because it follows each real change, it competes with writes from other screens.

The second weakness is data loss. Today's date is parsed inside the outer try. If that parse throws, the catch only prints the stack trace. Execution then falls through to the join, which at that point holds only the filtered used dates. So selectedDates is replaced by the used list, start_date and end_date follow it, and every future date the organiser selected but has not yet used disappears from the node. The static selectedDates field gets the same shrunken value, and the match editor splits that field to offer match dates.

Here is an example with the present lines. Today is 15-Mar-2024, selectedDates is "14-Mar-2024,15-Mar-2024,17-Mar-2024" and usedDates is "12-Mar-2024". The merge drops 14-Mar-2024 and writes "12-Mar-2024,15-Mar-2024,17-Mar-2024" with start_date 12-Mar-2024 and end_date 17-Mar-2024. The listener fires, the method computes the same three dates, and it writes them again. Now take the same node on a device where the date part of getCurrentDatetime does not match dd-MMM-yyyy. The node is rewritten to selectedDates "12-Mar-2024" with start_date and end_date both 12-Mar-2024, and 15 and 17 March are gone.

For the second case, I want an unparsable today to stop the method before anything is merged or written. Without today's date no selected date can be judged, so the only safe outcome is to leave the node as it is. The parse moves into its own try, and its catch prints the trace and returns. The static selectedDates then keeps the raw string the listener just read. That differs from today's behaviour, and the difference is intended: the match editor sees the organiser's stored dates rather than a truncated list. One consequence is that in this case the string is unfiltered and could contain empty or "-" entries. That is the same string the node holds, and I note it in the field's comment. The sortDates call moves with the merge, so it still runs only when the merge runs.

For the first case, the method has to know what the node already holds. selectedDates at entry is exactly the value the listener just read, so I capture it before overwriting the field. start_date and end_date are not read today, so the listener has to read them too. I add two instance fields for them, filled the same way as the other children: the value's string when the child exists and "" when it does not. After computing the merged string and both end dates, the method returns without writing if all three equal the stored values. The first pass in the example above still writes. The second pass finds "12-Mar-2024,15-Mar-2024,17-Mar-2024", 12-Mar-2024 and 17-Mar-2024 already stored and stops.

I considered comparing only the merged selectedDates string. However, a node whose start_date or end_date has drifted from its list would never be repaired that way, and today's code does repair it on every pass. Including both end dates keeps that repair. I also considered removing the listener or setting a flag around the write. A flag is fragile, because the listener also fires for other screens' changes and for theme changes, and a missed reset would silence real updates. Comparing with stored values answers the actual question directly, which is whether this write would change anything.

One visible effect of the skip is that a node with no dates and no start_date or end_date children no longer gets empty start_date and end_date children created. Stored "" from the missing children equals the computed "". Readers that treat a missing child as empty behave the same. I should still check whether any screen relies on those children existing. The comment about an empty result needs rewording, because the values now only come out as "" rather than always being written.

While I am in this method, the two filtering loops are the same logic written twice. One goes through an intermediate ArrayList for the used dates and the other does not. Both skip "" and "-" and keep the first occurrence of each repeat. A small private static helper that splits a comma string into such a list replaces both and keeps the "T,,T,-" gives T rule in one place. The inner check for empty strings in the merge loop becomes redundant because the helper already drops them. The nested condition also simplifies. The present code adds a selected date if it is today or later or already used, and only if it is not yet in the used list. That is equivalent to adding it when it is today or later and not already in the list, because a used date is already present. Unparsable selected dates are still printed and left out.

The edge cases I checked are as follows. Empty selectedDates and usedDates give two empty lists, a join of "", and start_date and end_date of "". Stored values of "" match, so nothing is written. A selected list with duplicates, such as "15-Mar-2024,15-Mar-2024", yields "15-Mar-2024", which differs from the stored string. The cleaned value is written once, and the next pass is quiet. A used date in the past stays, as before. A date that is today counts as today or later because compareTo returns 0.

The doc comment on updateSelectedDates gains a sentence on when nothing is written. The comment on the write is reworded to say that the second run finds the node unchanged and stops. The comment on selectedDates mentions the unparsable-today case.

A test should pin down the following. The worked example writes once and the following listener pass writes nothing. A node whose start_date is wrong but whose list is correct is still corrected. An unparsable current date leaves all three children and the static selectedDates untouched. An empty node produces no write.

@@ -178,9 +178,15 @@
 
     /**
      * Comma-separated date strings mirrored from the tournament node. selectedDates is overwritten
-     * with the merged list by updateSelectedDates.
+     * with the merged list by updateSelectedDates, unless today's date cannot be parsed; then it
+     * keeps the value read from the node, unfiltered.
      */
     public static String selectedDates = "", usedDates = "";
+    /**
+     * start_date and end_date as last read from the tournament node, or "" when absent. They let
+     * updateSelectedDates tell whether its result differs from what the node already holds.
+     */
+    private String storedStartDate = "", storedEndDate = "";
     public void retriveChanges() {
         liveListner = trAct.trnDatabase.child("LiveMatches").addValueEventListener(new ValueEventListener() {
             @Override
@@ -253,6 +259,18 @@
                         usedDates = "";
                     }
 
+                    if (snapshot.child("start_date").exists()) {
+                        storedStartDate = snapshot.child("start_date").getValue().toString();
+                    } else {
+                        storedStartDate = "";
+                    }
+
+                    if (snapshot.child("end_date").exists()) {
+                        storedEndDate = snapshot.child("end_date").getValue().toString();
+                    } else {
+                        storedEndDate = "";
+                    }
+
                     if (snapshot.child("theme").exists()) {
                         selectedTheme = snapshot.child("theme").getValue().toString();
                     } else {
@@ -418,73 +436,53 @@
      * Merges the stored dates into one list: every used date is kept, and a selected date is added
      * only if it is today or later. For example, with today T, selected T-1,T,T+2 and used T-3:
      * T-1 is dropped, the result is T-3,T,T+2, and start_date and end_date are its first and last
-     * entries.
+     * entries. Nothing is written when today's date cannot be parsed, or when the merged list and
+     * both end dates already equal what the tournament node holds, so the write this method makes
+     * fires tourListner once more and then stops.
      */
     public void updateSelectedDates(){
         // The date part of the current datetime, which must match the dd-MMM-yyyy pattern used
         // below for the comparison to run.
         String currDate = MainActivity.getCurrentDatetime().split(" ")[0];
-        String selectedDates_st = "";
-
-        String[] selectedDates_arr_str = selectedDates.split(",");
-        ArrayList<String> updatedSelectedDates_arr = new ArrayList<String>();
-        for(int i = 0; i< selectedDates_arr_str.length; i++){
-            // Empty and "-" entries are skipped, and repeats are kept once, so "T,,T,-" yields
-            // just T.
-            if(!selectedDates_arr_str[i].equals("") && !selectedDates_arr_str[i].equals("-")) {
-                if (updatedSelectedDates_arr.indexOf(selectedDates_arr_str[i]) == -1) {
-                    updatedSelectedDates_arr.add(selectedDates_arr_str[i]);
-                }
-            }
-        }
-
-        // Used dates get the same empty, "-" and duplicate filtering, without any date check, so
-        // past used dates stay.
-        String[] usedDates_arr_st = usedDates.split(",");
-        ArrayList<String> usedDates_arr = new ArrayList<String>();
-        Collections.addAll(usedDates_arr, usedDates_arr_st);
-
-        ArrayList<String> updatedUsedDates_arr = new ArrayList<String>();
-        for(int i = 0; i< usedDates_arr.size(); i++){
-            if(!usedDates_arr.get(i).equals("") && !usedDates_arr.get(i).equals("-")) {
-                if (updatedUsedDates_arr.indexOf(usedDates_arr.get(i)) == -1) {
-                    updatedUsedDates_arr.add(usedDates_arr.get(i));
-                }
-            }
-        }
+        // Empty and "-" entries are skipped, and repeats are kept once, so "T,,T,-" yields just T.
+        ArrayList<String> updatedSelectedDates_arr = splitDateList(selectedDates);
+
+        // Used dates get the same filtering, without any date check, so past used dates stay.
+        ArrayList<String> updatedUsedDates_arr = splitDateList(usedDates);
 
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
         Date date2;
         try {
-            // If today's date cannot be parsed, the whole merge is skipped and only the filtered
-            // used dates are written.
             date2 = sdf.parse(currDate);
-            // Keep selected dates that are today or later, or already used
-            for(int i = 0; i< updatedSelectedDates_arr.size(); i++){
-                if(!updatedSelectedDates_arr.get(i).equals("")) {
-                    try {
-                        Date date1 = sdf.parse(updatedSelectedDates_arr.get(i));
-                        if (date1.compareTo(date2) >= 0 || updatedUsedDates_arr.indexOf(updatedSelectedDates_arr.get(i)) != -1) {
-                            if (updatedUsedDates_arr.indexOf(updatedSelectedDates_arr.get(i)) == -1) {
-                                updatedUsedDates_arr.add(updatedSelectedDates_arr.get(i));
-                            }
-                        }
-                    } catch (ParseException e) {
-                        // A selected date that fails to parse is left out; the others are still
-                        // merged.
-                        e.printStackTrace();
-                    }
+        } catch (ParseException e) {
+            // Without today's date no selected date can be judged, so nothing is merged or
+            // written: selectedDates keeps the value read from the node and the node stays as is.
+            e.printStackTrace();
+            return;
+        }
+
+        // Keep selected dates that are today or later; used dates are already in the list, so a
+        // selected date that is also used is there once.
+        for(int i = 0; i< updatedSelectedDates_arr.size(); i++){
+            String selected = updatedSelectedDates_arr.get(i);
+            try {
+                Date date1 = sdf.parse(selected);
+                if (date1.compareTo(date2) >= 0 && updatedUsedDates_arr.indexOf(selected) == -1) {
+                    updatedUsedDates_arr.add(selected);
                 }
-            }
-            MainActivity.sortDates(updatedUsedDates_arr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            } catch (ParseException e) {
+                // A selected date that fails to parse is left out; the others are still merged.
+                e.printStackTrace();
+            }
+        }
+        MainActivity.sortDates(updatedUsedDates_arr);
 
         // With no dates left, join gives "", split gives one empty element, and both start_date
-        // and end_date are written as "".
-        selectedDates_st = TextUtils.join(",", updatedUsedDates_arr);
+        // and end_date come out as "".
+        String selectedDates_st = TextUtils.join(",", updatedUsedDates_arr);
+        // selectedDates still holds the value tourListner just read from the node.
+        String storedSelectedDates = selectedDates;
         selectedDates = selectedDates_st;
         String[] updatedSelectedDates_arr_str = selectedDates_st.split(",");
 
@@ -495,14 +493,35 @@
             start_date = updatedSelectedDates_arr_str[0]; end_date = updatedSelectedDates_arr_str[updatedSelectedDates_arr_str.length-1];
         }
 
+        // The node already holds exactly this result, so writing it again would change nothing
+        // and only fire tourListner once more.
+        if (selectedDates_st.equals(storedSelectedDates) && start_date.equals(storedStartDate) && end_date.equals(storedEndDate)) {
+            return;
+        }
+
         //Updating date to DB
         Map<String, Object> tUpdate = new HashMap<>();
         tUpdate.put("start_date", start_date);
         tUpdate.put("end_date", end_date);
         tUpdate.put("selectedDates", selectedDates_st);
-        // The write goes to the node tourListner watches, so a change here fires that listener and
-        // this method runs again on the merged list.
+        // The write goes to the node tourListner watches, so that listener fires and this method
+        // runs again on the merged list; that second run finds the node unchanged and stops.
         mDatabase.child("Tournaments").child(trAct.TourId).updateChildren(tUpdate);
+    }
+
+    /**
+     * Splits a comma-separated date string into a list in first-seen order, leaving out empty and
+     * "-" entries and repeats.
+     */
+    private static ArrayList<String> splitDateList(String dates) {
+        ArrayList<String> list = new ArrayList<String>();
+        String[] parts = dates.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("") && !parts[i].equals("-") && list.indexOf(parts[i]) == -1) {
+                list.add(parts[i]);
+            }
+        }
+        return list;
     }
 
 
